The composite task factory answers a task record whose action_id it does not know with null. Nothing at that point says which id was the problem, so whoever asked for the task gets an empty result and any failure surfaces later, away from the cause. A record that no factory can handle should be refused on the spot with an IllegalArgumentException that states the offending action_id, and createTask should no longer answer null for it. Records with ids 13 to 17 must keep going to the same factories as today. The comments should describe the new behaviour.

The composite factory is a lambda that looks at taskInfo.action_id and hands the record to one of four factories. Id 14 goes to the auto upload factory, 13 and 15 to the favourite factory, 16 to the upload factory and 17 to the download factory. Everything else lands in the default branch, which sets the local variable task to null, and the lambda then returns that variable.

So the default branch treats a routing failure as an ordinary result. The method's purpose is to find the right factory for a record, and when there is none it has failed at the only thing it does. Returning null hides that. The existing comment even spells it out: the binding itself is a non-null lambda, so the not-null check on the binding never sees the problem, and the caller of createTask receives the null.

The cost is lost information. The lambda is the one place that knows both the id and the fact that no route matched. Once null has left it, the caller cannot tell an unknown id from a concrete factory that gave null for reasons of its own. If the caller dereferences the result, the failure is a NullPointerException with no mention of action_id. If it ignores the result, the task probably just never runs. Neither outcome points at the missing route.

Take a record with action_id 12, the value the comment already uses. Under the present lines no case matches, task becomes null and createTask returns null. Under the new lines the default branch throws an IllegalArgumentException with the text "No background task factory for action_id 12". The same thing would happen with 18, for instance if a new kind of task were introduced and its case forgotten here, which is the mistake I most want to make obvious.

For a supported id nothing should move. With action_id 15 the present code enters at the label 15, calls favouriteFactory.createTask(taskInfo), stores the result and returns it after the switch. In the new form the same labels lead to the same call, and its result is returned directly. The other three routes work the same way, including 14 still going through the auto upload parameter and not being folded into the case for 16, since those are separate bindings even if they lead to the same factory today.

I could replace only the null assignment with a throw and keep the rest of the switch as it is. That would work, but the shared variable and the breaks exist only so that every branch, including the empty one, can meet at a single return. Once the empty branch is gone they have no purpose. Returning straight from each case makes the structure say what I want: a record either gets the answer of a concrete factory or is refused. It also means a later case that forgets its return falls into visibly wrong territory instead of quietly sharing a variable.

Another possibility is to send unknown ids to some fallback, say the upload factory. I reject that, because it would run the wrong kind of work on a record nobody understands. Logging and still returning null is also weaker, since the caller would be left in exactly the position it is in now. A dedicated exception type seems too much for one condition; IllegalArgumentException is the standard way to say that the argument itself cannot be served, and the id in its message is the detail a reader needs.

A concrete factory may still return null by its own decision. I leave that alone: the composite passes on whatever the chosen factory gives, and judging those results is not its job. The new documentation says this explicitly, so that nobody reads the change as a promise that createTask never yields null. Likewise an exception thrown by a concrete factory passes through as it does today, because there is no catch in the lambda before or after.

The real risk lies with BackgroundTasksManager2, which receives this composite as its taskFactory. If it deliberately skips null results, for example while reading saved records, an unknown id will now reach it as an exception. Whether it does so still has to be checked before release. If it does, the skip belongs there as a conscious decision about one record, with the id available from the exception. I put a short comment where the manager is built, because that is where the contract of the factory is handed over.

The signatures of the provider methods stay as they are, so the wiring is untouched. The application components create the module with its no-argument constructor, and the manager provider is called with the same six arguments in the same order; both continue to compile. The exception is unchecked, so no caller of createTask needs a new throws clause. The numeric ids also keep their values, since they probably sit in stored records.

A few things have to follow the behaviour. The opening description of the class mentions routing by action_id but not what happens without a match, so it gains that. The comment on the default branch would become false and is rewritten. With the local variable gone, the import of PCBackgroundTask has no use left and goes too. The note about 14 and 16 both building through UploadTaskFactory remains true and stays in place.

A test can build the composite by calling provideCompositeTaskFactory with four stand-in factories that each return a distinct task. It should pin down that 13, 14, 15, 16 and 17 each reach the expected factory and return that factory's own object, that 12 and 18 throw IllegalArgumentException with the id in the message, and that none of the four factories is called in that case. One more check, that a null from a chosen factory comes back unchanged, would fix the boundary between refusing a record and passing on an answer.

@@ -1,7 +1,9 @@
 /*
  * Wires the background task graph: three qualified BackgroundTaskFactory bindings and the
  * DownloadTaskFactory feed provideCompositeTaskFactory, whose lambda routes each task record to
- * one of them by its action_id. That composite goes to the single BackgroundTasksManager2, along
+ * one of them by its action_id. A record whose action_id belongs to none of them is refused with
+ * an IllegalArgumentException that names the id. That composite goes to the single
+ * BackgroundTasksManager2, along
  * with the network observer, user provider, event driver, persistence model and notifier. The auto
  * upload binding reuses the @UploadTask binding rather than a class of its own. The conflict
  * detector is a DatabaseConflictDetector over PCDatabase. Every method here is singleton scoped,
@@ -20,7 +22,6 @@
 import com.jallevo.library.networking.task.BackgroundTaskFactory;
 import com.jallevo.library.networking.task.BackgroundTaskNotifier;
 import com.jallevo.library.networking.task.BackgroundTasksManager2;
-import com.jallevo.library.networking.task.PCBackgroundTask;
 import com.jallevo.library.networking.task.TaskPersistenceModel;
 import com.jallevo.library.networking.task.UploadTask;
 import com.jallevo.library.networking.task.upload.CryptoUploadTask;
@@ -35,6 +36,20 @@
 @dagger.Module
 public class BackgroundTaskModule {
 
+    /**
+     * Provides the factory that hands each task record to the concrete factory for its action_id.
+     * <p>
+     * The supported ids are:
+     * <ul>
+     * <li>14: the auto upload factory</li>
+     * <li>13 and 15: the favourite factory</li>
+     * <li>16: the upload factory</li>
+     * <li>17: the download factory</li>
+     * </ul>
+     * For any other id, createTask throws an {@link IllegalArgumentException} that names the id and
+     * calls none of the concrete factories. For a supported id, the result of the concrete factory
+     * is passed on as it is, even if that factory returns null.
+     */
     @Singleton
     @Provides
     public BackgroundTaskFactory provideCompositeTaskFactory(
@@ -42,33 +57,29 @@
             @FavouriteFileTask BackgroundTaskFactory favouriteFactory,
             @UploadTask BackgroundTaskFactory uploadFactory,
             DownloadTaskFactory downloadTaskFactory){
-        // Picks the concrete factory by the task's action id
+        // Picks the concrete factory by the task's action id. Every case returns what its factory
+        // gives, so the only other way out of the lambda is the exception for an unknown id.
         return (taskInfo) -> {
-            PCBackgroundTask task;
             // Example: a record with action_id 15 falls through from case 13 to the favourite
             // factory. Action_id 14 reaches the auto upload binding, which is the upload binding,
             // so ids 14 and 16 both build tasks through UploadTaskFactory.
             switch (taskInfo.action_id){
                 case 14:
-                    task = autoUploadFactory.createTask(taskInfo);
-                    break;
+                    return autoUploadFactory.createTask(taskInfo);
                 case 13:
                 case 15:
-                    task = favouriteFactory.createTask(taskInfo);
-                    break;
+                    return favouriteFactory.createTask(taskInfo);
                 case 16:
-                    task = uploadFactory.createTask(taskInfo);
-                    break;
+                    return uploadFactory.createTask(taskInfo);
                 case 17:
-                    task = downloadTaskFactory.createTask(taskInfo);
-                    break;
-                // Any id not listed, such as 12, yields null. The composite itself is a non-null
-                // lambda, so the binding's not-null check never sees this, and a caller of
-                // createTask receives null.
+                    return downloadTaskFactory.createTask(taskInfo);
+                // Any id not listed, such as 12, has no factory. The composite itself is a non-null
+                // lambda, so the binding's not-null check cannot catch this. The record is refused
+                // here, where the id is still known.
                 default:
-                    task = null;
+                    throw new IllegalArgumentException(
+                            "No background task factory for action_id " + taskInfo.action_id);
             }
-            return task;
         };
     }
 
@@ -109,6 +120,8 @@
                                                          TaskPersistenceModel persistenceModel,
                                                          BackgroundTaskFactory taskFactory,
                                                          BackgroundTaskNotifier notifier) {
+        // The unqualified taskFactory is the composite from provideCompositeTaskFactory. Its
+        // createTask throws IllegalArgumentException for a record whose action_id has no factory.
         return new BackgroundTasksManager2(observer, userProvider, eventDriver, persistenceModel, taskFactory, notifier);
     }
 
